Page text can carry [URL]label;target[/URL] and [Tel]number[/Tel] markup, and some of it renders as broken links. A target containing an ampersand or a quote is cut in the wrong place, so part of the address ends up in the label. Two links or two phone numbers on the same line collapse into a single one with raw markup inside. Each marked span should become its own link with its full label and target, and a URL span without a separator should stay as plain text. Markup that already renders correctly must come out unchanged.

The text of a page is passed through escapeHtml first, and only then is the [URL] and [Tel] markup turned into anchors. That order is deliberate, because the generated tags have to survive and the phone code relies on an apostrophe already being &#39;. The cost is that the expression for [URL] runs over text in which every special character has become an entity, and every entity ends in a semicolon, the same character that separates label from target.

The label group is a greedy (.+) followed by a semicolon, so it reaches for the last semicolon it can use. Take [URL]Shop;/s?a=1&b=2[/URL]. After escaping, the inside is Shop;/s?a=1&amp;b=2, and the last semicolon is the one closing &amp;. Today the link therefore gets the target b=2 and the label Shop;/s?a=1&amp. A target with a quote or an angle bracket fails in the same way. An inside with no separator at all, such as A&B, even becomes a link to B labelled with the rest.

The same greediness causes the second fault. With [URL]A;/a[/URL] [URL]B;/b[/URL] on one line, the label group runs across the first closing marker and yields one link to /b whose label is A;/a[/URL] [URL]B. The [Tel] expression has the same greedy group, so [Tel]100[/Tel] [Tel]200[/Tel] gives one call link whose number is 100[/Tel] [Tel]200. The dot does not match line breaks, which is why spans on separate lines escape this.

Making the groups lazy in the existing [URL] expression is tempting but not enough. A lazy label stops at the first semicolon, which changes labels that contain one: a;b;/c gives the label a;b today and should keep doing so. It can also run past a closing marker when the first span has no separator, and swallow the next span. I prefer two steps: find the shortest span between an opening and a closing marker, then split only the inside of that span.

For the split I keep the greedy label and the whitespace-free target, so the last usable semicolon still wins, but I refuse a semicolon directly preceded by &amp, &lt, &gt, &quot or &#39. Those are exactly the five entities escapeHtml writes. The test is precise because a raw ampersand is always escaped: a literal &amp; in the source becomes &amp;amp; and its final semicolon follows ;amp, so it still counts as a real one. A label ending in a quote works too, since its separator comes after the entity's own semicolon.

Matching the raw text before escaping would also avoid the clash, but then every piece between and inside the spans needs escaping separately, and the phone pass, which expects escaped input, would have to be reworked as well. Staying with escaped text leaves the order of the steps alone. The price is a dependency between the entity list and escapeHtml, so I want a comment at escapeHtml pointing to it.

With the new behaviour the Shop example gives the target /s?a=1&amp;b=2 and the label Shop, and a browser reads that entity back as a plain ampersand. The A and B example gives two links with the space between them intact, and the two numbers give two call links. When the inside does not split, the whole span goes back unchanged, so A&B stays visible as escaped text instead of turning into a false link. Replacements go through quoteReplacement, because a label or target may hold a dollar sign or a backslash.

Tests should pin down a target with an ampersand, a label with an entity, a label with its own semicolon, two spans of each kind on one line, and a span without a separator followed by a valid one. A single plain link and a single number should produce the same markup as now. Pages already rendered into the workspace probably keep their old HTML until they are rendered again; I leave that alone, since it concerns reuse of stored pages and not the markup.

@@ -118,6 +118,19 @@
 	 */
 	private ArrayList<int[]> pageList = null;
 
+	/** One [URL]...[/URL] span, ending at the nearest closing marker on the same line. */
+	private static final Pattern URL_SPAN = Pattern
+			.compile("[\\[]URL](.+?)[\\[]/URL]");
+	/**
+	 * Splits the escaped inside of a URL span at its last semicolon that does not close an entity
+	 * written by escapeHtml; the target may not contain whitespace.
+	 */
+	private static final Pattern URL_PARTS = Pattern
+			.compile("(.+)(?<!&amp|&lt|&gt|&quot|&#39);(\\S+)");
+	/** One [Tel]...[/Tel] span, ending at the nearest closing marker on the same line. */
+	private static final Pattern TEL_SPAN = Pattern
+			.compile("[\\[]Tel](.+?)[\\[]/Tel]");
+
 	/**
 	 * Decodes two little-endian bytes by swapping them in place, so the caller's array changes:
 	 * {0x34, 0x12} becomes {0x12, 0x34} and yields 0x1234. The 0xFF mask stops negative bytes from
@@ -167,7 +180,7 @@
 
 	/**
 	 * Replaces the five HTML-special characters with entities and returns null for null input, so
-	 * a<b'c becomes a&lt;b&#39;c.
+	 * a<b'c becomes a&lt;b&#39;c. URL_PARTS lists the same five entities and has to match them.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) {
@@ -351,6 +364,27 @@
 	}
 
 	/**
+	 * Turns every [URL]label;target[/URL] span of already escaped text into
+	 * <a href="target">label</a>; a span that has no separator is left as it is.
+	 */
+	private static String linkUrls(String text) {
+		Matcher urlMatcher = URL_SPAN.matcher(text);
+		StringBuffer urlBuffer = new StringBuffer();
+		while (urlMatcher.find()) {
+			String link = urlMatcher.group();
+			Matcher parts = URL_PARTS.matcher(urlMatcher.group(1));
+			if (parts.matches()) {
+				link = "<a href=\"" + parts.group(2) + "\">" + parts.group(1)
+						+ "</a>";
+			}
+			urlMatcher.appendReplacement(urlBuffer,
+					Matcher.quoteReplacement(link));
+		}
+		urlMatcher.appendTail(urlBuffer);
+		return urlBuffer.toString();
+	}
+
+	/**
 	 * Renders one page from its pageList record: writes the background image, fills the page
 	 * template with the title, scale, image names and first text focus, then marks the page
 	 * directory. Returns the HTML path, or null when the record can't be read or the HTML can't be
@@ -401,12 +435,8 @@
 			// Escaping runs before the markup below is inserted, so that markup survives and any
 			// apostrophe in the text is already &#39;.
 			text = escapeHtml(text);
-			// [URL]label;target[/URL] becomes <a href="target">label</a>; the target may not
-			// contain whitespace.
-			text = text.replaceAll("[\\[]URL](.+);(\\S+)[\\[]/URL]",
-					"<a href=\"$2\">$1</a>");
-			Matcher telMatcher = Pattern.compile("[\\[]Tel](.+)[\\[]/Tel]")
-					.matcher(text);
+			text = linkUrls(text);
+			Matcher telMatcher = TEL_SPAN.matcher(text);
 			StringBuffer telBuffer = new StringBuffer();
 			while (telMatcher.find()) {
 				String tel = telMatcher.group(1);
